Every method in CardRestDataStore spells out the same two steps inside its block: getting an API client for the pay server URL, and reading the user token from SharedPreferences. With fifteen methods, the only part that differs, the endpoint name and its argument, is buried in repeated text, and any change to how the client or token is obtained has to be made fifteen times. State each of those steps once and let each method show little more than its endpoint. Public signatures, results, argument order and the fresh token read on every call must stay as they are.

All fifteen methods have the same body. Each opens parseResult or parseResultComplete, calls CardApiClient.getApiClient(ariPayUrlServer), and then calls one endpoint whose first argument is SettingsPay.getPayUserToken(sharedPreferences). The only things that vary are the endpoint name, the presence of a second argument, and which of the two helpers wraps the call. Four lines are spent per method to express roughly one line of information.

The cost is more than length. The endpoint names differ only in suffixes such as Company, User and UserWithCompany, and a wrong suffix in one of these methods would still compile, because the three variants of an operation take the same arguments here. The best protection is being able to compare the method name with the endpoint name at a glance, and today the repeated client expression sits between them.

The two repeated expressions are independent of each other and of the endpoint, so I give each its own private function. cardApiClient() returns CardApiClient.getApiClient(ariPayUrlServer), and payUserToken() returns SettingsPay.getPayUserToken(sharedPreferences). Both use an expression body with an inferred type, so each call site keeps exactly the type it has today, including whatever nullability the token has, and no new import is needed.

I considered going further with one function that wraps the helper, the client and the token together and takes a lambda for the endpoint. It would need two forms, because parseResult returns a value and parseResultComplete is used where nothing is returned. It would also have to name the client's type and repeat the generic signature of parseResult. Keeping the two wrappers explicit at each call site is simpler, and it still shows which endpoints return data.

Another option is to collapse the three variants of each operation into one method with a parameter for the scope. That would change the public surface, and CardRepositoryImpl calls all fifteen methods by their current names. The mapping from scope to endpoint would still need a branch per variant, so the duplication would mostly move into when expressions. I leave the public methods alone.

Holding the client in a lazy property next to ariPayUrlServer is tempting, but it is a different change. Today getApiClient is called each time a method runs, and whether it builds a new client or returns a shared one is its own business. A function preserves that call pattern, while a property would alter it. This work is only about stating the step once.

The token needs more care, because there a stored value would be a real bug. The comment in deleteTokenCompany says the token is read on every call, so that a token saved between two calls is used by the second one. That has to hold for every method, so payUserToken() is a function and not an initialised property. I move the comment onto it, since that is now the single place where the rule can be broken, and it stops looking like a peculiarity of one delete method.

Where the functions are called also matters. Both calls stay inside the block passed to parseResult or parseResultComplete, as they are now. If either of them throws, the exception still arises inside that block and gets whatever treatment those helpers probably give to failures. Fetching the token before opening the block would look equally tidy but would move such an exception outside it.

As an example, suppose the stored user token is "user-1" and the caller runs deleteTokenCompany("card-9"). Under the present lines the client is obtained for ariPayUrlServer, the token is read, and the endpoint is called as deleteTokenCompany("user-1", "card-9"). Under the new lines cardApiClient() is evaluated first as the receiver, payUserToken() then yields "user-1", and the endpoint gets the same two arguments in the same order.

A second example covers the fresh read. With "user-1" stored, listTokensUser() sends "user-1". If "user-2" is then saved and listTokensUser() runs again on the same instance, the second request sends "user-2". This is true today because the read sits in the block, and it remains true because payUserToken() performs the read each time it is called. The environment behaves differently, since ariPayUrlServer is lazy and keeps its first value, and I do not touch that.

Once the repeated parts are short, each block fits on one line, so I write the bodies that way. The longest is tokenizerUserWithCompany, which is still shorter than the existing ariPayUrlServer declaration. I keep the block bodies with an explicit return for the methods that return CardTokenResponse or a list of them, because switching to expression bodies would touch every signature without making anything clearer. The constructor is unchanged too, so the singleOf registration in CardModule keeps working.

No new behaviour needs a test, but two existing properties are worth pinning down. One is that each public method reaches the endpoint of the same name with the user token first and its own argument, if any, second, which would catch a swapped suffix. The other is that two calls on one instance with a token change between them send the two different tokens. I still have to check that getApiClient and getPayUserToken are ordinary functions and not suspend functions, which seems very likely, since the new private functions are not marked suspend.

@@ -31,6 +31,14 @@
      */
     private val ariPayUrlServer by lazy { ServerPay.ariPayUrlServer(SettingsPay.getPayAppEnvironment(sharedPreferences)) }
 
+    private fun cardApiClient() = CardApiClient.getApiClient(ariPayUrlServer)
+
+    /**
+     * The user token is read on every call rather than cached, so a token saved between two calls
+     * is used by the second one.
+     */
+    private fun payUserToken() = SettingsPay.getPayUserToken(sharedPreferences)
+
     /**
      * Returns nothing. The user token goes first and the caller's token second, an order that all
      * the delete and make-default calls below share.
@@ -38,30 +46,19 @@
     suspend fun deleteTokenCompany(
         token: String
     ) {
-        // The user token is read inside the block on every call rather than cached, so a token
-        // saved between two calls is used by the second one.
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .deleteTokenCompany(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().deleteTokenCompany(payUserToken(), token) }
     }
 
     suspend fun deleteTokenUser(
         token: String
     ) {
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .deleteTokenUser(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().deleteTokenUser(payUserToken(), token) }
     }
 
     suspend fun deleteTokenUserWithCompany(
         token: String
     ) {
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .deleteTokenUserWithCompany(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().deleteTokenUserWithCompany(payUserToken(), token) }
     }
 
     /**
@@ -69,48 +66,30 @@
      * appears in the list and tokenizer methods, with List<CardTokenResponse> for the list calls.
      */
     suspend fun getTokenDefaultCompany(): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .getTokenDefaultCompany(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().getTokenDefaultCompany(payUserToken()) }
     }
 
     suspend fun getTokenDefaultUser(): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .getTokenDefaultUser(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().getTokenDefaultUser(payUserToken()) }
     }
 
     suspend fun getTokenDefaultUserWithCompany(): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .getTokenDefaultUserWithCompany(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().getTokenDefaultUserWithCompany(payUserToken()) }
     }
 
     /**
      * The list methods take no argument beyond the stored user token.
      */
     suspend fun listTokensCompany(): List<CardTokenResponse> {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .listTokensCompany(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().listTokensCompany(payUserToken()) }
     }
 
     suspend fun listTokensUser(): List<CardTokenResponse> {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .listTokensUser(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().listTokensUser(payUserToken()) }
     }
 
     suspend fun listTokensUserWithCompany(): List<CardTokenResponse> {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .listTokensUserWithCompany(SettingsPay.getPayUserToken(sharedPreferences))
-        }
+        return parseResult { cardApiClient().listTokensUserWithCompany(payUserToken()) }
     }
 
     /**
@@ -119,28 +98,19 @@
     suspend fun makeTokenDefaultCompany(
         token: String
     ) {
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .makeTokenDefaultCompany(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().makeTokenDefaultCompany(payUserToken(), token) }
     }
 
     suspend fun makeTokenDefaultUser(
         token: String
     ) {
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .makeTokenDefaultUser(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().makeTokenDefaultUser(payUserToken(), token) }
     }
 
     suspend fun makeTokenDefaultUserWithCompany(
         token: String
     ) {
-        parseResultComplete {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .makeTokenDefaultUserWithCompany(SettingsPay.getPayUserToken(sharedPreferences), token)
-        }
+        parseResultComplete { cardApiClient().makeTokenDefaultUserWithCompany(payUserToken(), token) }
     }
 
     /**
@@ -150,28 +120,19 @@
     suspend fun tokenizerCompany(
         cardTokenizerRequest: CardTokenizerRequest
     ): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .tokenizerCompany(SettingsPay.getPayUserToken(sharedPreferences), cardTokenizerRequest)
-        }
+        return parseResult { cardApiClient().tokenizerCompany(payUserToken(), cardTokenizerRequest) }
     }
 
     suspend fun tokenizerUser(
         cardTokenizerRequest: CardTokenizerRequest
     ): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .tokenizerUser(SettingsPay.getPayUserToken(sharedPreferences), cardTokenizerRequest)
-        }
+        return parseResult { cardApiClient().tokenizerUser(payUserToken(), cardTokenizerRequest) }
     }
 
     suspend fun tokenizerUserWithCompany(
         cardTokenizerRequest: CardTokenizerRequest
     ): CardTokenResponse {
-        return parseResult {
-            CardApiClient.getApiClient(ariPayUrlServer)
-                .tokenizerUserWithCompany(SettingsPay.getPayUserToken(sharedPreferences), cardTokenizerRequest)
-        }
+        return parseResult { cardApiClient().tokenizerUserWithCompany(payUserToken(), cardTokenizerRequest) }
     }
 
 }
